When one of our argument checks rejects a number or a file path, the exception names the parameter and the rule but never says what was passed, so a log entry alone cannot explain the failure. The messages should also give the rejected value. Range messages read badly for counts and indexes: whole numbers should appear without a fraction, and a range that accepts nothing should be described as such instead of as "between 0.0 and -1.0". What is accepted, what is rejected and the exception type must stay exactly as they are.

The numeric checks and the extension check all fail the same way: they throw an IllegalArgumentException whose text holds the parameter name and the rule, and nothing about the argument. The argument is in hand at the point of the throw, yet it is dropped. Whoever reads "Parameter distance is out of bounds. It must be greater than 0" cannot tell whether the caller passed 0, a negative number or NaN, and those three have quite different causes.

NaN makes this worse. The conditions are written as negations, such as !(argument > 0), precisely so that NaN is refused as well. That is right, but a refused NaN then produces "It must not be negative", which sends the reader looking for a minus sign that never existed. Giving the value clears this up without a separate rule or message for NaN.

checkInRange has a second weakness, in how it prints its bounds. They are doubles and go through %s, so they always carry a fraction. ImmutablePart passes an index with bounds 0.0 and size() - 1, so a part with five elements and index 7 reports "It must be between 0.0 and 4.0". For an index that reads oddly, and if I simply appended the argument in the same way it would read "7.0", which is worse.

The same call exposes a third case. When size() is 0 the upper bound is -1, and the message becomes "It must be between 0.0 and -1.0". No number satisfies that, and the text hides the real situation, which is that there is nothing to index. The check itself behaves correctly, since no argument can be both at least 0 and at most -1; only the wording is wrong.

I want to solve this inside the checks and leave their signatures alone. Callers such as OrbitGeoElementCameraController and ArcGISMapImageSublayer already pass everything that is needed. Asking each caller to build a better text would spread the wording over the program, and adding int or float variants of the checks would change which method existing calls bind to when they are recompiled. An int argument would prefer a float variant over the double one, for example, and lose precision above 2 to the power of 24. One double path with careful printing is safer.

For the printing I use one private method, describe. If the value equals its own Math.rint and its magnitude is below 2 to the power of 53, it is printed as a long; otherwise Double.toString is used. Below that limit a double holds every whole number exactly, so an int or a moderate long that was widened on the way in comes out digit for digit. NaN fails the equality test and infinities fail the magnitude test, so both fall through and print as NaN, Infinity or -Infinity. Negative zero prints as 0, which is fine, because checkPositive refuses it for the same reason as ordinary zero.

The three bounds checks share the sentence "Parameter … is out of bounds. It must …", so a second private method assembles it from the name, the requirement and the argument, and a similar one serves the two finiteness checks. These methods return the text and do not throw, so each check still constructs its own exception and the top frame of the stack trace remains the check that refused the argument.

Take checkInRange with the argument 1.5, the name "opacity" and the bounds 0.0 and 1.0. Today it throws "Parameter opacity is out of bounds. It must be between 0.0 and 1.0". Afterwards it throws "Parameter opacity is out of bounds. It must be between 0 and 1, but is 1.5". The index example becomes "It must be between 0 and 4, but is 7", and index 0 on an empty range becomes "Parameter index is out of bounds. No value is accepted, but 0 was given".

The empty-range branch sits inside the existing rejection and is entered only when min is greater than max. It therefore cannot refuse anything that passes today; it only picks a different sentence. I considered treating such bounds as a mistake by the caller and throwing something else, but an empty collection is a legitimate state and the IllegalArgumentException is probably what its users already expect. If a bound is NaN, the comparison is false and the ordinary range text appears with NaN in it, which is honest enough.

A float that is widened to double shows its exact widened value: -0.1f prints as -0.10000000149011612. I could shorten such values by going through Float.toString, but then 0.1f checked against an upper bound of 0.1 would be refused with a text claiming that the value is 0.1, contradicting itself. I prefer to print the number that was really compared, even if it is longer.

For checkExtension the value is a string, and I put it in double quotes. A path such as "world.tpk " with a trailing space is refused today with "must have the extension .tpk", which looks like a false accusation; with quotes the stray space can be seen. The original path is printed, not the lower-cased copy used for the comparison. An empty path goes through checkNotEmpty first and should never reach this text. The path does now travel in the exception message, which I find acceptable because the caller supplied it.

The observable difference is therefore the message text only. For checkNotNegative, checkPositive, the finiteness checks and checkExtension the present text stays as the beginning of the new one, so code that tests how a message starts keeps working. Code that compares a full message, or the bounds in a range message, would notice; I think that is unlikely, but a search for such comparisons in existing tests is still worthwhile. The comments on the checks should say that the message carries the value, since that becomes something people rely on.

A test should pin the full texts for a fractional argument, a whole one, NaN and both infinities, and for the empty range. It should cover the printing limit with a whole number just below 2 to the power of 53 and one far above it, such as 1e300, which must stay in exponent form and not be squeezed into a long. It should also confirm that the accepted edges remain accepted: 0 for checkNotNegative, both ends for checkInRange, and an upper-case ".TPK" for checkExtension. Finally, a parameter name or path containing a percent sign should appear unchanged, because both are passed as format arguments and never as the format itself.

@@ -5,8 +5,14 @@
 /**
  * Checks of method arguments. Each check throws an IllegalArgumentException naming the parameter when the argument is
  * not accepted.
+ * <p>
+ * Checks that look at the value of a number or at a file extension also put the rejected value into the message. Whole
+ * numbers are written without a fraction there, since counts and indexes are widened to double for the check.
  */
 public final class Preconditions {
+
+	/** Below this magnitude (2 to the power of 53) a double holds every whole number exactly. */
+	private static final double EXACT_WHOLE_NUMBER_LIMIT = 1L << 53;
 
 	private Preconditions() {
 	}
@@ -43,11 +49,11 @@
 	 *
 	 * @param argument the argument
 	 * @param name the parameter name
-	 * @throws IllegalArgumentException if the argument is negative or not a number
+	 * @throws IllegalArgumentException if the argument is negative or not a number; the message gives the argument
 	 */
 	public static void checkNotNegative(double argument, String name) {
 		if (!(argument >= 0)) {
-			throw new IllegalArgumentException(String.format("Parameter %s is out of bounds. It must not be negative", name));
+			throw new IllegalArgumentException(outOfBounds(name, "not be negative", argument));
 		}
 	}
 
@@ -56,11 +62,11 @@
 	 *
 	 * @param argument the argument
 	 * @param name the parameter name
-	 * @throws IllegalArgumentException if the argument is zero, negative or not a number
+	 * @throws IllegalArgumentException if the argument is zero, negative or not a number; the message gives the argument
 	 */
 	public static void checkPositive(double argument, String name) {
 		if (!(argument > 0)) {
-			throw new IllegalArgumentException(String.format("Parameter %s is out of bounds. It must be greater than 0", name));
+			throw new IllegalArgumentException(outOfBounds(name, "be greater than 0", argument));
 		}
 	}
 
@@ -71,12 +77,18 @@
 	 * @param name the parameter name
 	 * @param min the lowest accepted value
 	 * @param max the highest accepted value
-	 * @throws IllegalArgumentException if the argument lies outside the range
+	 * @throws IllegalArgumentException if the argument lies outside the range, which is always the case when min is
+	 *         greater than max; the message gives the argument
 	 */
 	public static void checkInRange(double argument, String name, double min, double max) {
 		if (!(argument >= min && argument <= max)) {
-			throw new IllegalArgumentException(
-					String.format("Parameter %s is out of bounds. It must be between %s and %s", name, min, max));
+			if (min > max) {
+				// an empty range, e.g. the indexes of an empty collection
+				throw new IllegalArgumentException(String.format(
+						"Parameter %s is out of bounds. No value is accepted, but %s was given", name, describe(argument)));
+			}
+			String requirement = String.format("be between %s and %s", describe(min), describe(max));
+			throw new IllegalArgumentException(outOfBounds(name, requirement, argument));
 		}
 	}
 
@@ -85,11 +97,11 @@
 	 *
 	 * @param argument the argument
 	 * @param name the parameter name
-	 * @throws IllegalArgumentException if the argument is NaN or infinite
+	 * @throws IllegalArgumentException if the argument is NaN or infinite; the message tells which
 	 */
 	public static void checkValidFloat(float argument, String name) {
 		if (Float.isNaN(argument) || Float.isInfinite(argument)) {
-			throw new IllegalArgumentException(String.format("Parameter %s must be a finite number", name));
+			throw new IllegalArgumentException(notFinite(name, argument));
 		}
 	}
 
@@ -98,11 +110,11 @@
 	 *
 	 * @param argument the argument
 	 * @param name the parameter name
-	 * @throws IllegalArgumentException if the argument is NaN or infinite
+	 * @throws IllegalArgumentException if the argument is NaN or infinite; the message tells which
 	 */
 	public static void checkValid(double argument, String name) {
 		if (Double.isNaN(argument) || Double.isInfinite(argument)) {
-			throw new IllegalArgumentException(String.format("Parameter %s must be a finite number", name));
+			throw new IllegalArgumentException(notFinite(name, argument));
 		}
 	}
 
@@ -112,12 +124,50 @@
 	 * @param path the path
 	 * @param extension the extension including the dot, e.g. ".tpk"
 	 * @param name the parameter name
-	 * @throws IllegalArgumentException if the path is empty or has another extension
+	 * @throws IllegalArgumentException if the path is empty or has another extension; in the latter case the message
+	 *         gives the path
 	 */
 	public static void checkExtension(String path, String extension, String name) {
 		checkNotEmpty(path, name);
 		if (!path.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
-			throw new IllegalArgumentException(String.format("Parameter %s must have the extension %s", name, extension));
+			throw new IllegalArgumentException(
+					String.format("Parameter %s must have the extension %s, but is \"%s\"", name, extension, path));
 		}
 	}
+
+	/**
+	 * Builds the message for a number outside its accepted bounds.
+	 *
+	 * @param name the parameter name
+	 * @param requirement the rule for the number, worded to follow "It must"
+	 * @param argument the rejected number
+	 * @return the message
+	 */
+	private static String outOfBounds(String name, String requirement, double argument) {
+		return String.format("Parameter %s is out of bounds. It must %s, but is %s", name, requirement, describe(argument));
+	}
+
+	/**
+	 * Builds the message for a number that is NaN or infinite.
+	 *
+	 * @param name the parameter name
+	 * @param argument the rejected number
+	 * @return the message
+	 */
+	private static String notFinite(String name, double argument) {
+		return String.format("Parameter %s must be a finite number, but is %s", name, describe(argument));
+	}
+
+	/**
+	 * Writes a number for use in a message, without a fraction if it is a whole number that a double holds exactly.
+	 *
+	 * @param value the number, may be NaN or infinite
+	 * @return the number as text
+	 */
+	private static String describe(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < EXACT_WHOLE_NUMBER_LIMIT) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
 }
